The three queries that join manuals or tutorials to their file metadata each spell out the whole SELECT, the join and the language condition on one very long line. The manual join appears twice word for word, and the language condition appears three times, so a correction to either can easily miss a copy. The part that differs between the queries, the condition on devices, is hard to find. Please state the manual join and the joined language condition only once, and make each query show mainly what is specific to it. Results, method signatures and the executed SQL must stay the same.

The three joined queries, getFullManual, getRefNames and getTutorials, carry their complete SQL as one string literal each. getFullManual and getRefNames both start with the same SELECT CachedManual.* and the same INNER JOIN on fileKey, and they differ only in the test on CachedManual.deviceId, which is an equality in one and an IN list in the other. getTutorials repeats that shape for CachedTutorial and filters with LIKE. All three end with the same comparison of CachedSupportFileMetadata.language with :language.

The cost of this is in maintenance, not in behaviour. The rule that a manual takes its language from the file behind fileKey is stated in full in every query. Room checks each query against the schema at build time, so a misspelled table or column is caught. It does not notice when one copy of the join or of the language test is changed and another is not, because both variants are valid SQL. In that case getFullManual and getRefNames could disagree about which manuals exist in a language, and nothing would fail in the build.

I want to move the shared parts into private constants at the top level of the file: SELECT_MANUALS, SELECT_TUTORIALS and LANGUAGE_MATCHES. An annotation argument has to be a compile-time constant. A const val built from string literals qualifies, and so does a string template that refers only to const vals. Room therefore receives one finished string per query, just as it does today. Private visibility keeps the names out of the rest of the package, and the DAO interface itself gains no member.

One alternative is a single SELECT constant for manuals that already contains WHERE and the language test, so that each query only appends AND and its device condition. That is shorter, but it reverses the order of the two conditions. The reversal should not matter logically, yet it would change the statement that SQLite plans, and getRefNames and getTutorials have no ORDER BY. I prefer to end the SELECT constants at the ON clause and keep the language test separate, so that the assembled text is character for character the present one and row order needs no argument at all.

A second alternative is to share the join between manuals and tutorials as well. The table name sits in the middle of the ON clause, so the common text would break into two fragments that mean little on their own. Two parallel constants next to each other are easier to read, and any difference between them is easy to spot. SELECT_TUTORIALS has only one user for now, but placing it beside SELECT_MANUALS keeps both fileKey joins together and leaves getTutorials with the same form as the other two queries.

As an example, take getFullManual with deviceId "D1" and language "de". At present the statement selects from CachedManual, joins the metadata, and then tests CachedManual.deviceId = :deviceId AND CachedSupportFileMetadata.language = :language, with "D1" and "de" bound to the two parameters. With the constants, SELECT_MANUALS supplies everything up to the quoted key column, the query adds WHERE and the device test, and LANGUAGE_MATCHES supplies the last comparison. The string and the bound values are the same, so the same row comes back, and a missing manual still ends in EmptyResultSetException. For getRefNames with refIds "D1" and "D2" and language "en", the IN list still comes before the language test, and an empty refIds still gives an empty list.

The detail that needs care is the spacing where the pieces meet. If the literal ending in FROM CachedManual lost its trailing space, the text would read CachedManualINNER, which is not a known table, and Room would reject the query during the build. LANGUAGE_MATCHES also contains a bind parameter, so any query that uses it needs a method parameter named language. All three methods have one, and the comment on the constant should state this requirement for whoever adds the next query.

Callers are not affected. AppDatabase exposes the DAO through supportFilesDao(), and the interface keeps its name, its method signatures and its return types. The @Transaction annotations on getFullManual and getTutorials stay, and getRefNames still runs without one. The comment at the top of the file explains how the joined reads work, so it should also say where their shared SQL is kept.

No new behaviour needs a test, and the build already validates the assembled queries. If I add a test, it should use an in-memory database that holds one device's manual in both "de" and "en". It should check that getFullManual and getRefNames return the manual of the requested language only, and that getTutorials applies the same filter to a tutorial whose devices match the LIKE pattern. That would pin down the rule that the three queries now take from one place.

@@ -4,7 +4,9 @@
  * rows. Every save uses REPLACE, so saving an entity with an existing primary key overwrites it
  * and does not add a duplicate. Reads either look up metadata by type and language, or join
  * manuals and tutorials to their metadata so that language can filter them, loading the content in
- * the same transaction.
+ * the same transaction. The SQL that the joined reads share, which is the join itself and the
+ * language condition, is kept in the private constants above the interface. Each of those queries
+ * adds only its own condition.
  */
 package de.talnedex.musicnavigator.cache.db
 
@@ -22,6 +24,29 @@
 import de.talnedex.musicnavigator.cache.model.support_files.TutorialWithContent
 import io.reactivex.Maybe
 import io.reactivex.Single
+
+/**
+ * Selects manuals joined to the metadata of their file. The text ends with the ON clause, so a
+ * query continues with WHERE. The column key is quoted because KEY is an SQL keyword.
+ */
+private const val SELECT_MANUALS =
+    "SELECT CachedManual.* FROM CachedManual " +
+        "INNER JOIN CachedSupportFileMetadata " +
+        "ON CachedManual.fileKey = CachedSupportFileMetadata.`key`"
+
+/**
+ * The same join for tutorials, which also point to their file through fileKey.
+ */
+private const val SELECT_TUTORIALS =
+    "SELECT CachedTutorial.* FROM CachedTutorial " +
+        "INNER JOIN CachedSupportFileMetadata " +
+        "ON CachedTutorial.fileKey = CachedSupportFileMetadata.`key`"
+
+/**
+ * The language condition of the joined queries. A method whose query uses it needs a parameter
+ * named language, because Room binds :language by that name.
+ */
+private const val LANGUAGE_MATCHES = "CachedSupportFileMetadata.language = :language"
 
 /**
  * Manuals and tutorials belong to the file whose metadata has the key in their fileKey; the
@@ -64,7 +89,10 @@
      * Fails with EmptyResultSetException when the device has no manual in that language.
      */
     @Transaction
-    @Query("SELECT CachedManual.* FROM CachedManual INNER JOIN CachedSupportFileMetadata ON CachedManual.fileKey = CachedSupportFileMetadata.`key` WHERE CachedManual.deviceId = :deviceId AND CachedSupportFileMetadata.language = :language")
+    @Query(
+        "$SELECT_MANUALS " +
+            "WHERE CachedManual.deviceId = :deviceId AND $LANGUAGE_MATCHES"
+    )
     fun getFullManual(deviceId: String, language: String): Single<ManualWithContent>
 
     /**
@@ -72,13 +100,19 @@
      * with no manual in that language adds nothing, so the result can be shorter than refIds, and
      * an empty refIds gives an empty list.
      */
-    @Query("SELECT CachedManual.* FROM CachedManual INNER JOIN CachedSupportFileMetadata ON CachedManual.fileKey = CachedSupportFileMetadata.`key` WHERE CachedManual.deviceId IN (:refIds) AND CachedSupportFileMetadata.language = :language")
+    @Query(
+        "$SELECT_MANUALS " +
+            "WHERE CachedManual.deviceId IN (:refIds) AND $LANGUAGE_MATCHES"
+    )
     fun getRefNames(refIds: List<String>, language: String): Single<List<CachedManual>>
 
     /**
      * The tutorials whose devices match the LIKE pattern deviceSearchTerm.
      */
     @Transaction
-    @Query("SELECT CachedTutorial.* FROM CachedTutorial INNER JOIN CachedSupportFileMetadata ON CachedTutorial.fileKey = CachedSupportFileMetadata.`key` WHERE CachedTutorial.devices LIKE :deviceSearchTerm AND CachedSupportFileMetadata.language = :language")
+    @Query(
+        "$SELECT_TUTORIALS " +
+            "WHERE CachedTutorial.devices LIKE :deviceSearchTerm AND $LANGUAGE_MATCHES"
+    )
     fun getTutorials(deviceSearchTerm: String, language: String): Single<List<TutorialWithContent>>
 }
